The flight booking screen shows the locator, status, price, route and passengers, but there is no way to get these details out of the app. Someone who wants to send the flight to a fellow traveller has to retype it or take a screenshot. Once a booking is on screen, tapping its locator should open the system share sheet with the same details as plain text, leaving out anything the booking does not have. What the screen displays must stay as it is, and the locator should not react to taps before a booking has been shown.

The screen takes a booking and turns it into text for its fields. The price becomes the uah amount followed by the hryvnia sign, the route becomes one line per leg, and the passengers become one name per line. Each of these strings is built and handed straight to a view, so nothing remains afterwards that could be passed on to another app. That is the whole cause of the gap: the text exists, but only on its way to the screen.

The natural outlet on Android is an ACTION_SEND intent of type text/plain, wrapped in the system chooser. I trigger it from a tap on the locator, because the locator is what identifies the booking and the field is already there. A separate button would need a layout change and a translated label, and a menu entry would need a title and depend on the hosting activity having a bar to show it in. The price of the tap is that nothing on the screen advertises it; a visual cue can come later with the layout.

I could build the shared text by reading the text views back. That is less code, but it is wrong for the price: the existing comment says that without a price the field keeps whatever text it already has. If the layout holds a placeholder there, it would leak into the message. Building from the booking itself avoids that, since a missing price is then simply missing.

Building from the booking means that the route and passenger strings are needed twice, so I move each loop into a small method that returns the trimmed string, and do the same for the price expression. The screen and the shared text then come from the same code and cannot drift apart. The loops themselves, including their null checks on locations and passengers, stay as they are. The price field is still written only when there is a price, so it keeps its present behaviour.

The shared text goes in the order of the screen: locator, status, price, route, passengers. Each part is appended with a newline only if it is neither null nor empty, and the final newline is trimmed. The null check matters for the locator, which may well be absent from an answer; without it the length check would throw a NullPointerException on the tap. The empty check covers the price, route and passengers, whose methods return an empty string when there is nothing to say.

Take a booking with locator ABC123, a price of 1500 uah and one leg from Kyiv at 10:00 to Lviv at 11:10. Today the price field reads "1500₴" and the route field "Kyiv 10:00 - Lviv 11:10", and a tap on the locator gets no handler from this code. Afterwards both fields read exactly the same, and a tap offers a text with ABC123 on the first line, then the status, then "1500₴", then the route line, then the passengers one per line.

Now take a booking with locator XYZ789, no price and null locations. At present the price field is left alone and the route field is set to an empty string, and both remain so. The shared text is XYZ789, the status and the passenger names, with no blank lines where the price and route would have been.

The listener is set at the point where the booking's fields are filled, not when the screen is first set up. So there is nothing to share while the request is pending, nor when the answer is missing or empty and the unknown-status text appears. It captures the booking actually displayed. That matters because, as the header comment says, the screen falls back to the first booking when no locator matches: the message then describes what the user sees, not what was asked for.

I pass a null title to the chooser, which makes the system use its own default wording, so no new string resource is needed. The chooser also deals with a device that has no app able to receive text by saying so itself, whereas starting the bare send intent there would throw. The status text is looked up when the tap happens; the view is attached to an activity at that moment, so the context it needs is available.

The screen is opened from the transport search results, and an existing test reads its view after such a search; nothing in how it is opened changes, and the displayed strings are the same. A new test should click the locator of a loaded booking and check that a chooser starts whose inner intent has type text/plain and the expected lines in order. A second case without price or locations should pin down that no blank line and no "null" appears. A third should check that with an empty answer a click starts nothing.

@@ -2,11 +2,14 @@
  * Shows one flight booking named by the locator argument. It puts the locator on screen at once
  * and requests the bookings. When the answer comes, it picks the booking whose locator matches, or
  * else the first one, and fills the status, price, route and passengers. A missing or empty answer
- * shows the unknown-status text instead.
+ * shows the unknown-status text instead. A tap on the locator of a shown booking offers its details
+ * to other apps as plain text.
  */
 package org.brirelia.presentation.ui.transport.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -69,8 +72,24 @@
         if (booking.getPrice() != null) {
             // Shows the uah amount followed by a hryvnia sign; without a price the field keeps
             // whatever text it already has.
-            setText(R.id.tvPrice, booking.getPrice().getUah() + "₴");
+            setText(R.id.tvPrice, priceText(booking));
         }
+        setText(R.id.tvRoute, routeText(booking));
+        ((TextView) getView().findViewById(R.id.tvPassengers)).setText(passengersText(booking));
+        // Set only here, so there is nothing to share until a booking is on screen.
+        getView().findViewById(R.id.tvLocator).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share(booking);
+            }
+        });
+    }
+
+    private String priceText(AirPlaneUserBooking.Booking booking) {
+        return booking.getPrice() != null ? booking.getPrice().getUah() + "₴" : "";
+    }
+
+    private String routeText(AirPlaneUserBooking.Booking booking) {
         StringBuilder route = new StringBuilder();
         if (booking.getLocations() != null) {
             for (AirPlaneUserBooking.Location location : booking.getLocations()) {
@@ -81,7 +100,10 @@
                         .append('\n');
             }
         }
-        setText(R.id.tvRoute, route.toString().trim());
+        return route.toString().trim();
+    }
+
+    private String passengersText(AirPlaneUserBooking.Booking booking) {
         StringBuilder names = new StringBuilder();
         if (booking.getPassengers() != null) {
             for (AirplanePassenger passenger : booking.getPassengers()) {
@@ -90,6 +112,31 @@
                 names.append(passenger.getFirstName()).append(" ").append(passenger.getLastName()).append('\n');
             }
         }
-        ((TextView) getView().findViewById(R.id.tvPassengers)).setText(names.toString().trim());
+        return names.toString().trim();
+    }
+
+    private void share(AirPlaneUserBooking.Booking booking) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(booking));
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** The details in the order of the screen, without those the booking does not have. */
+    private String shareText(AirPlaneUserBooking.Booking booking) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, booking.getLocator());
+        appendPart(text, AirPlaneUserBooking.getTicketStatus(booking.getStatus(), getActivity()));
+        appendPart(text, priceText(booking));
+        appendPart(text, routeText(booking));
+        appendPart(text, passengersText(booking));
+        return text.toString().trim();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            text.append(part).append('\n');
+        }
     }
 }
